The capture screen assumes the camera always cooperates. If the device has a camera but it cannot be opened or refuses the shot, the screen crashes instead of answering its caller. If the user leaves, or the screen is recreated, while the shot is under way, the camera stays held and the late frame is still saved and queued for stitching. A camera failure should end the screen with a plain cancelled result, without the unsupported-device flag, since the device is supported. Leaving early should free the camera and produce no session. Successful captures and devices without a camera should behave as they do now.

The screen does all its camera work from onCreate. It opens the camera if LightCycleUtil.initialized is true, treats null as an unsupported device, and otherwise reads the picture size and asks for a frame at once. Only one kind of failure is foreseen there: no camera at all. Android's Camera.open() has a second one. It returns null when there is no back-facing camera, but throws a RuntimeException when a camera exists and cannot be connected to, for example because another app holds it or a device policy disables it.

Nothing around that call catches the exception, so it leaves onCreate and takes the app down. The same holds for getParameters() and takePicture(), which can also throw a RuntimeException. The caller started this screen for a result and would be better served by a cancelled one than by a crash.

The second gap is time. The frame arrives in a callback some while after takePicture() returns, and the camera lives only in a local variable that the callback captures. Nothing else can release it. If the activity is destroyed in between, the camera stays held until the callback runs, and a recreated screen that calls Camera.open() may find it busy and run into the very exception above. The callback also never asks whether anyone is still waiting: it releases the camera, makes a frame and calls finishCapture, which goes on to newStitchTask. A user who has backed out still gets a session they abandoned.

So the camera has to belong to the activity rather than to the callback. I make it a field that is non-null exactly while this screen holds the camera, with one small method that releases it and clears the field. onDestroy calls that method, and so does the callback. Because it does nothing on a null field, the order in which the two happen does not matter, and the camera is never released twice.

Releasing in onPause is the other obvious place, but this screen asks for its frame only once, in onCreate. Giving the camera up on every pause would mean a brief interruption kills the shot with nothing to start it again, and I would have to add a retake on resume. onDestroy covers both leaving and recreation without changing how a paused capture ends.

Releasing the camera is not quite enough, since a picture message may already be queued when onDestroy runs. The callback therefore decides first whether the capture is abandoned: either the field is already null, or isFinishing() is true because the user pressed back and onDestroy has yet to come. It then releases whatever is held and returns before any frame is decoded. An abandoned capture thus writes nothing and queues nothing. In the recreation case the new instance simply takes its own frame.

For the answer on failure I have two candidates already in the file: RESULT_CANCELED with "unsupported_device", and the bare RESULT_CANCELED used when the session cannot be written. The class comment says the flag becomes a capture-not-supported dialog, which would be wrong for a camera that is merely busy, since the next attempt may work. The bare result fits. As three failures now end the same way, I put the log, the release, the result and finish() in one method and let the existing IOException branch use it too. Its message and result stay as they are, and by then the camera has already been released, so that extra step does nothing.

Take a phone whose camera another app is using. Today Camera.open() throws, no result is set and the process dies; afterwards the caller receives RESULT_CANCELED with no extras. If opening succeeds but takePicture() throws, today's outcome is again a crash, while the new path releases the camera, leaves the field null and gives the same bare cancel. Now take a user who presses back before the frame arrives. Today the callback carries on into finishCapture and a stitch task is created; with the change isFinishing() is true, so the callback releases the camera and stops.

The ordinary paths must not move. A null from Camera.open(), or an uninitialized LightCycleUtil, still reaches the same branch with "unsupported_device" set to true. A callback with null data on a live screen is not a failure here: it still becomes a plain frame of the picture size, so I must not confuse missing data with an abandoned capture. The class comment needs a sentence on the two new outcomes, because it is where the result contract is written down.

Tests should pin down that a throwing Camera.open() finishes the activity with RESULT_CANCELED and no "unsupported_device" extra, and that a throwing takePicture() does the same with the camera released once. A further case should destroy the activity, then deliver the picture callback, and check that no session directory appears and no stitch task is queued. The null-camera case deserves a check that its flag is still there, as that is the easiest one to blur by accident.

@@ -27,24 +27,48 @@
  * <p>It takes a frame from the camera, writes the session's mosaic and thumbnail under the
  * "output_dir" extra, queues the session for stitching and answers RESULT_OK with the
  * "capture_session". A device on which capture can't start (no camera) gets RESULT_CANCELED with
- * "unsupported_device", which the caller turns into the capture-not-supported dialog.
+ * "unsupported_device", which the caller turns into the capture-not-supported dialog. A camera that
+ * is there but can't be opened or can't take the frame gives a plain RESULT_CANCELED. A capture that
+ * is left before its frame arrives writes and queues nothing.
  */
 public class CaptureActivity extends Activity {
   private static final String TAG = "CaptureActivity";
+
+  /** The open camera, or null while this screen holds none. */
+  private Camera camera;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LightCycleUtil.initLightCycle(getApplicationContext());
-    Camera camera = LightCycleUtil.initialized ? Camera.open() : null;
+    try {
+      camera = LightCycleUtil.initialized ? Camera.open() : null;
+    } catch (RuntimeException e) {
+      // There is a camera, but it can't be had now: another app may hold it, or a policy bars it.
+      cancelCapture("Cannot open the camera", e);
+      return;
+    }
     if (camera == null) {
       setResult(RESULT_CANCELED, new Intent().putExtra("unsupported_device", true));
       finish();
       return;
     }
+    try {
+      takeFrame();
+    } catch (RuntimeException e) {
+      cancelCapture("Cannot take a frame", e);
+    }
+  }
+
+  private void takeFrame() {
     Camera.Size size = camera.getParameters().getPictureSize();
     camera.takePicture(null, null, (data, unused) -> {
-      camera.release();
+      // The frame may come after the user has left or onDestroy has released the camera.
+      boolean abandoned = camera == null || isFinishing();
+      releaseCamera();
+      if (abandoned) {
+        return;
+      }
       Bitmap frame = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
       // A camera that gives no image data (as the host's does) gives a plain frame of its size.
       if (frame == null) {
@@ -53,6 +77,27 @@
       }
       finishCapture(frame);
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseCamera();
+    super.onDestroy();
+  }
+
+  private void releaseCamera() {
+    if (camera != null) {
+      camera.release();
+      camera = null;
+    }
+  }
+
+  /** Ends a capture that failed on a supported device, so without "unsupported_device". */
+  private void cancelCapture(String message, Exception cause) {
+    Log.e(TAG, message, cause);
+    releaseCamera();
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private void finishCapture(Bitmap frame) {
@@ -70,9 +115,7 @@
           frame, Math.max(1, frame.getWidth() / 4), Math.max(1, frame.getHeight() / 4), true),
           session.thumbnailFilePath);
     } catch (IOException e) {
-      Log.e(TAG, "Cannot write the capture session", e);
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelCapture("Cannot write the capture session", e);
       return;
     }
     StitchingServiceManager.getStitchingServiceManager(this).newStitchTask(session, outputDir,
